When a process or flow search fails in the fulfillment model, the console often hides the real reason. A backend error is recognised only when it arrives directly or as the immediate cause of an EJBException; nested any deeper, it becomes the generic error. A lookup that fails with a runtime exception escapes unmapped instead of giving the usual localized lookup message. Log entries print the bean argument, which plays no part in either search and is normally null. Show the actual backend error, treat every failed lookup alike, and log which context was searched, so failures can be diagnosed.

Both searches here go through the same two stages: obtain a remote interface, then call it. Each stage has its own catch clauses, and those clauses decide what the console user sees and what support staff find in the log. The mapping is sensible in outline, but it loses information in three situations, all of which can be seen in the code.

The first is the unwrapping of backend errors. A BackendException that arrives directly is kept, and so is one that is the immediate cause of an EJBException, because the code tests t.getCause() exactly once. Everything else becomes new BackendException(0). The comment in find says the intention is that the console shows the backend error instead of the generic one, so stopping after one level is a gap in that intention rather than a policy.

Take an EJBException whose cause is a RemoteException whose cause is a BackendException carrying a specific error. Under the present lines, t.getCause() is the RemoteException, the instanceof test is false, and the user gets the exception built with 0. The specific error is still in the stack trace, but the person at the console never learns it. With the new lines, the walk looks at the EJBException, then the RemoteException, then the BackendException, and hands that last object to ExceptionConsole.

The same loss happens in the catch for Throwable, which does not look at causes at all. If a proxy wraps a BackendException in some runtime exception other than EJBException, the present code goes straight to the generic error. I see no reason why the type of the wrapper should matter, so the new mapping treats every failure the same way and only asks whether a backend error is somewhere in the chain.

The second situation is the lookup. Only RemoteException is caught there, while the statement also contains a cast to IProcessD or IFlow, which can throw a ClassCastException, and the factory may throw other unchecked exceptions. Today such a ClassCastException leaves find as it is, although the method declares ExceptionConsole for its failures. With catch (Exception e) it becomes an ExceptionConsole with the ERROR_0 common message, exactly what a RemoteException already produces. I stop at Exception and leave Error alone at this stage, since an Error is not a failed lookup in any useful sense.

The third is the log text. Both searches append bean to their messages, yet the process search sends this.process and the flow search sends a fresh FlowBean holding the AUTH context. The fulfillment pane passes null as the bean to both methods, so its failures are logged as "Error searching for process null" and "Error searching for flow null". That tells nobody which search went wrong. What matters is the context the filter was built from.

For the flow search the context is fixed, so the message can use FlowContext.AUTH directly. For the process search I need the string given to initProcessContext. Reading it back from CfgProcessBean would need a getter that I have not confirmed, and printing the bean itself depends on its toString being useful. Remembering the string in a private field beside the filter is simple and certain. It is assigned in the same branch that creates the new filter, so a blank context leaves both untouched and they cannot drift apart.

As an example, suppose initProcessContext receives "CTX" and the remote call then fails with a plain BackendException. The present message is "Error searching for process null" when the bean is null. The new one is "Error searching for process with context CTX". If find runs before any context has been set, the message says "process without a context filter", which is itself a useful clue, because in that case a null filter is what gets sent. I keep that call working and do not turn it into a failure, since the present code permits it.

I considered leaving the three catch clauses in each method and only deepening the test inside the EJBException branch. That would duplicate a loop in two methods and still leave the Throwable branch blind. Since the walk begins with the failure itself, a directly thrown BackendException is found at the first step, so one catch for Throwable covers all three former cases. A single private method then logs and builds the ExceptionConsole, and each search supplies only a description of what it was looking for.

That method returns the exception rather than throwing it, so each catch clause can write throw in front of the call. The compiler then knows that the clause never completes normally, and no artificial return is needed after it. The choice of log wording also moves there: "Error searching for" when a backend error was found and "Unexpected error searching for" otherwise. An EJBException without a backend error therefore now counts as unexpected, which is a fair description of it. In both cases the whole original failure is logged, not just the extracted part, so the wrappers remain available for diagnosis.

The walk over causes needs a bound. A cause chain is normally short and finite, but getCause can be overridden, and a cycle in an error path would hang the request at the worst possible moment. A limit of ten throwables, counting the failure itself, is far more than remote wrapping should ever need. When the limit is reached without a match, the result is the generic error, which is what would be shown today for the same input. If several backend errors are nested, the outermost one wins, so a BackendException thrown directly is still the one displayed, whatever its own cause may be.

I also thought about attaching the original failure as the cause of the generic BackendException. It is tempting, but initCause throws IllegalStateException if the constructor has already set a cause, and I do not know what that constructor does. The log already receives the full failure, so the risk buys little. Distinct user messages for the different kinds of lookup failure are likewise out of reach, because they would need new localized resources; ERROR_0 stays the message for that stage.

Some smaller things follow from this. The imports of RemoteException and EJBException are no longer used and should go. The header comment says that the bean and paging given to find appear in log messages, which stops being true for the bean, and in the present messages paging does not appear at all. It also describes the mapping in terms that are now too narrow. The lookup messages name IProcess and IFlowProcess while the casts use IProcessD and IFlow, so I correct those names while adding the context. Method signatures, the remote calls and successful results are untouched, so the fulfillment pane's calls to both searches compile and behave as before when nothing fails.

A test should drive each search with a stubbed remote. It should pin down that a BackendException is kept when thrown directly, when it is the immediate cause of an EJBException, and when it sits two levels down or inside another runtime exception. It should also check that a failure with no backend error yields the generic one, that a cyclic cause chain terminates, and that a wrongly typed lookup result produces the localized message. For the log, two cases suffice: a context that has been set appears in the process message, and a later blank context does not displace it.

@@ -1,10 +1,11 @@
 /*
  * Reads provisioning process definitions and authorization flow definitions from two remote
  * services for the console. initProcessContext builds the process filter that find sends, so it
- * should be called before find; the bean and paging passed to find only appear in log messages.
+ * should be called before find; the bean and paging passed to find are not used.
  * findFlow filters on the authorization flow context and passes paging through. Both searches map
- * failures the same way: a failed lookup yields a localized common message, a backend error is
- * kept as is, and anything else becomes a generic backend error.
+ * failures the same way: any failed lookup yields a localized common message, a backend error is
+ * kept even when other exceptions wrap it, and anything else becomes a generic backend error. Log
+ * messages name the context that was searched.
  */
 package com.ibm.igi.norterix.certification.model.attestation;
 
@@ -27,10 +28,6 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
-import java.rmi.RemoteException;
-
-import javax.ejb.EJBException;
-
 public class MdFulfillment extends MdCommon implements IModel {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5725-T18\n(C)Copyright Acme Software 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
@@ -40,6 +37,15 @@
 	 * context.
 	 */
 	private CfgProcessBean process = null;	
+	/**
+	 * Context held by the process filter, kept to describe a failed search in the log.
+	 */
+	private String processContext = null;
+	/**
+	 * Number of throwables examined when looking for a backend error, so that a cyclic cause
+	 * chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	protected ILogger logger = LogConsole.getLogger();
 
 	@Override
@@ -48,8 +54,9 @@
 		
 		try {
 			remote = (IProcessD)InterfaceFactory.getInterface("accessprovisioning.ProcessDesignerEJB");			
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IProcess Remote", e);
+		} catch (Exception e) {
+			// Runtime failures, such as an object of the wrong type, are failed lookups too.
+			logger.error("Error during lookup of IProcessD for " + describeProcessSearch(), e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 		
@@ -60,24 +67,8 @@
 					Console.getApp().getAuth().getWorkingRealm());
 
 			return list;
-		} catch (BackendException ex) {
-			logger.error("Error searching for process " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			// A backend error may arrive wrapped in an EJBException; its cause is unwrapped so the
-			// console shows that error instead of the generic one.
-			logger.error("Error searching for process " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class
-						.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else
-				throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			// Any other failure, runtime errors included, is reported as a BackendException built
-			// with 0.
-			logger.error("Unexpected searching for process " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw searchFailure(describeProcessSearch(), t);
 		}
 	}
 	
@@ -87,8 +78,9 @@
 		try {
 			remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 			
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IFlowProcess Remote", e);
+		} catch (Exception e) {
+			// Runtime failures, such as an object of the wrong type, are failed lookups too.
+			logger.error("Error during lookup of IFlow for flow with context " + FlowContext.AUTH, e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 		
@@ -103,20 +95,8 @@
 						
 			result = remote.findFlowBean(flowProcess, paging, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			return result;
-		} catch (BackendException ex) {
-			logger.error("Error searching for flow " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error searching for flow " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class
-						.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else
-				throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			logger.error("Unexpected searching for flow " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw searchFailure("flow with context " + FlowContext.AUTH, t);
 		}
 	}
 	
@@ -130,7 +110,46 @@
 			
 			process = new CfgProcessBean();
 			process.setFunctionalityContext(context);
+			processContext = context;
 		}
+	}
+
+	/**
+	 * Logs a failed search and returns the exception for the console. A backend error found in the
+	 * failure or among its causes is kept; any other failure, runtime errors included, is reported
+	 * as a BackendException built with 0. The search text only goes to the log.
+	 */
+	private ExceptionConsole searchFailure(String search, Throwable failure) {
+		BackendException backend = findBackendException(failure);
+		if (backend != null) {
+			logger.error("Error searching for " + search, failure);
+			return new ExceptionConsole(backend);
+		}
+
+		logger.error("Unexpected error searching for " + search, failure);
+		return new ExceptionConsole(new BackendException(0));
+	}
+
+	/**
+	 * Returns the outermost BackendException in the cause chain, the failure itself included, or
+	 * null when there is none within MAX_CAUSE_DEPTH throwables.
+	 */
+	private BackendException findBackendException(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackendException) {
+				return (BackendException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private String describeProcessSearch() {
+		if (processContext == null) {
+			return "process without a context filter";
+		}
+		return "process with context " + processContext;
 	}
 
 	@Override
